On the consent row, only the small checkbox can be used to accept. The text beside it looks like its label, but tapping the words before the terms link does nothing, and a screen reader gets no description for the box or any announcement when the "please accept" error appears.

Make the text behave as the checkbox's label: tapping the plain words should toggle the box, and tapping the terms should still open them. The link must always be the terms text at the end, even if the same words occur earlier. A screen reader should read the full sentence for the box and announce the error.

The row has two parts: a CheckBox and a TextViewCustom holding the sentence built from the "i_accept" and "terms_policy" dictionary texts. bindTerms puts one ClickableSpan on the sentence, over the terms text, and its onClick calls termListener.onTermsClicked(). Nothing covers the words in front of it. The text view is marked clickable, but no click handler is attached to it here, so a tap on those words is swallowed without effect. People expect a sentence beside a checkbox to act as its label.

The same gap exists for screen readers. The checkbox gets a tint, a visibility, a tag and a listener, but no description, so unless the layout supplies one, it is announced as a bare checkbox. showTermsError makes tvTermsError visible and sets its text and colour, but nothing marks that view as one whose changes should be spoken. Someone who cannot see the screen probably submits the form and hears nothing about why it is refused.

The obvious way to make the words tappable is a click listener on tvTerms that toggles the checkbox. That goes wrong next to LinkMovementMethod: a touch on the link is handled by the movement method and can also count as a click on the view, so opening the terms could change the consent as well. Consent must not change because someone wants to read what they are agreeing to. A second ClickableSpan over the plain words avoids this, because LinkMovementMethod calls onClick on only one span for each tap.

The two spans have to meet exactly at the join between the two texts, which raises the question of how the link is located. Today termsStart is text.indexOf(tap), the first occurrence of the terms text anywhere in the sentence. Since the sentence is always iAccept followed by tap, the join is already known to be iAccept.length. Using it gives both spans one shared boundary and removes the search.

Take "I accept " as the prefix and "Terms of Service" as the terms text, which are 9 and 16 characters long. Today the link covers 9 to 25 and characters 0 to 9 are dead. With the new ranges the link still covers 9 to 25, and a toggle span covers 0 to 9. Tapping "accept" on an unchecked box checks it, and tapping it again unchecks it.

Now take "I agree to the Terms: " followed by "Terms". The prefix is 22 characters long, and indexOf finds the word at 15, so today the link sits on 15 to 20, inside the prefix, and the final word is plain text. With the boundary at iAccept.length the link covers 22 to 27 and the toggle covers 0 to 22. This is a visible change for such translations, and it is the correct one, because the last part of the sentence is the one meant to open the terms.

The order of the two setSpan calls matters. A tap near the join can resolve to the boundary offset itself, where both spans match, and LinkMovementMethod takes the first one it gets. Setting the terms span first means a tap there still opens the terms, as it does with a single span today. If the prefix is empty, a toggle span from 0 to 0 would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so I only set it when iAccept is not empty.

The toggle span must not look like a link. ClickableSpan.updateDrawState normally applies the link colour and an underline, so the override does nothing and the words keep their present appearance. LinkMovementMethod also selects the pressed span, which would leave a highlight over ordinary words after a tap. The toggle's onClick therefore removes the selection from the view's text, while the terms link keeps its current highlight behaviour. Making highlightColor transparent would be shorter, but it would change the link too.

Toggling goes through checkbox.toggle(), so it reaches checkChangeListener exactly as a direct tap on the box does. I don't call saveAnswer from the span, because that would create a second saving path which could drift from the first. Whatever the listener does when the box changes, probably hiding the error and saving the answer, then follows for a tap on the words without extra code.

For the screen reader, the checkbox's contentDescription becomes the same full sentence, so the box and the text cannot disagree. The error view becomes a polite live region before it is made visible and given its text, so the message is announced once current speech finishes. An assertive region would interrupt the user, which is too much for a form hint. One cost remains: the plain words may also be offered as an activatable item by assistive tools, which I accept because activating them does the right thing.

bindTerms now handles two views that refer to each other, so I look both up there and split the work into one function for the label, one for the checkbox and one for each span. The tint, visibility and tag, and the order of registering the listener before restoring the saved value, stay as they are. initialized is still set only after the restore has finished. RegisterFormAdapter constructs this holder and NewRegisterActivity implements TermListener; neither the constructor nor the interface changes, so both keep working. The header comment gains a description of the label's role.

Tests should pin the span ranges for both example sentences and for an empty prefix, where only the terms span exists. Calling onClick on the toggle span should flip the checkbox and never call onTermsClicked, and calling it on the terms span should call onTermsClicked and leave the checkbox alone. A query at the boundary offset should return the terms span first. Further checks are that contentDescription equals the joined sentence and that showTermsError leaves the error view as a polite live region. A manual pass with a screen reader is still worthwhile, since the spoken result depends on the device.

@@ -2,13 +2,16 @@
  * Shows a consent checkbox with a tappable terms link and reports its state through TermListener.
  * Nothing is bound at construction: the first showErrors call runs bindTerms, and the initialized
  * flag stops later calls from binding again. The checkbox reads and writes the answer key
- * is_accepted_active_consent.
+ * is_accepted_active_consent. The consent text acts as the label of the checkbox: a tap on its
+ * plain words toggles the checkbox, a tap on the terms link reports onTermsClicked, and a screen
+ * reader reads the whole text for the checkbox.
  */
 package app.signup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -50,10 +53,39 @@
     private fun bindTerms() {
         val iAccept = mDataManager.getDict("i_accept")
         val tap = mDataManager.getDict("terms_policy")
-        val text = iAccept + tap
-        val spannableString = SpannableString(text)
+        val tvTerms = itemView.findViewById<TextViewCustom>(ViewIds.tvTerms)
+        val checkbox = itemView.findViewById<CheckBox>(ViewIds.cbTerms)
 
-        val clickableSpan = object : ClickableSpan() {
+        bindLabel(tvTerms, checkbox, iAccept, tap)
+        bindCheckBox(checkbox, iAccept + tap)
+        initialized = true
+    }
+
+    private fun bindLabel(tvTerms: TextViewCustom, checkbox: CheckBox, iAccept: String, tap: String) {
+        val spannableString = SpannableString(iAccept + tap)
+        // The two spans meet where the terms text begins; with a 9-character prefix and a
+        // 16-character terms text, the link covers 9 to 25 and the toggle covers 0 to 9.
+        val termsStart = iAccept.length
+        val termsEnd = spannableString.length
+
+        // The terms span is set first, so a tap exactly on the boundary opens the terms instead of
+        // changing the consent.
+        spannableString.setSpan(createTermsSpan(), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (iAccept.isNotEmpty()) {
+            spannableString.setSpan(
+                createToggleSpan(tvTerms, checkbox), 0, termsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        tvTerms.isClickable = true
+        tvTerms.text = spannableString
+        // LinkMovementMethod routes each tap on the text to one ClickableSpan; without it neither
+        // the link nor the toggle would react.
+        tvTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createTermsSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 termListener.onTermsClicked()
             }
@@ -66,21 +98,28 @@
 
 
         }
-        // The span starts at the first occurrence of the terms text; with a 9-character prefix
-        // that does not contain it and a 16-character terms text, it covers 9 to 25.
-        val termsStart = text.indexOf(tap)
-        val termsEnd = termsStart + tap.length
+    }
 
-        spannableString.setSpan(clickableSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun createToggleSpan(tvTerms: TextViewCustom, checkbox: CheckBox): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                checkbox.toggle()
+                // LinkMovementMethod selects the pressed span; plain words should not stay
+                // highlighted after the tap.
+                val shownText = tvTerms.text
+                if (shownText is Spannable) {
+                    Selection.removeSelection(shownText)
+                }
+            }
 
-        val tvTerms = itemView.findViewById<TextViewCustom>(ViewIds.tvTerms)
-        tvTerms.isClickable = true
-        tvTerms.text = spannableString
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it
-        // onTermsClicked would not fire.
-        tvTerms.movementMethod = LinkMovementMethod.getInstance()
+            override fun updateDrawState(ds: TextPaint) {
+                // super would apply the link colour and underline; these words stay plain.
+            }
+        }
+    }
 
-        val checkbox = itemView.findViewById<CheckBox>(ViewIds.cbTerms)
+    private fun bindCheckBox(checkbox: CheckBox, label: String) {
+        checkbox.contentDescription = label
         checkbox.setCheckBoxTint(mDataManager.primaryColor)
         checkbox.visibility = View.VISIBLE
 
@@ -91,7 +130,6 @@
         checkbox.setOnCheckedChangeListener(checkChangeListener)
 
         checkbox.isChecked = formAnswer["is_accepted_active_consent"] == "true"
-        initialized = true
     }
 
     fun showErrors(errorList: ArrayList<String>) {
@@ -109,6 +147,8 @@
 
     fun showTermsError() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTermsError).run {
+            // A polite live region lets a screen reader announce the error without interrupting.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             visibility = View.VISIBLE
             text = String.format(mDataManager.getDict("please_accept_terms_condition"))
             setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
